When one stock's figures change on the group screen, the host has to hand over the complete header list again. Let it refresh a single stock row by itself, with the redraw included and the other rows untouched, and tell it when that stock is not on the screen.

The only way into headerItems today is updateHeader, which clears the list and copies in everything the caller passes. If only one stock's price changes, the host still has to keep or reassemble the sort row, the banners and every other stock in the right order. updateHeader also requests no model build, so the host has to trigger one some other way before the new values appear.

I want a separate updateStock that takes one GroupStocksItemViewState, finds the header with the same uniqueId() and overwrites that slot. Matching on uniqueId() is better than comparing whole view states, because the new state differs from the old one by definition. It is probably also the id of the row's Epoxy model, so the row would be rebound and not removed and inserted again. I still have to check that uniqueId() does not depend on the price. Making updateHeader merge its argument is not an option, because callers rely on it to drop rows that have gone.

Take headers holding a sort row, stock A at 100 and stock B at 200, with B moving to 210. Under the present lines, passing a list with only B at 210 to updateHeader leaves B as the sole header. With updateStock, the list becomes the sort row, A at 100 and B at 210, and requestModelBuild is called. For a stock C that is not in the list, updateStock returns false, leaves the list as it is and requests no build. I prefer that to appending C, since the method cannot know where the row belongs.

updateHeader keeps its behaviour, including not requesting a build. The comment on headerItems has to mention the second writer. Tests should pin down that a match keeps its index and its neighbours, that a miss returns false and changes nothing, and that an empty header list counts as a miss. Like updateHeader, the method takes no lock, so it should be called from the same thread.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Owned by the controller: updateHeader replaces the whole list, and addModels reads it on
-     * every model build.
+     * Owned by the controller: updateHeader replaces the whole list, updateStock a single stock
+     * row, and addModels reads it on every model build.
      */
     private val headerItems = mutableListOf<GroupStocksViewState>()
 
@@ -90,6 +90,23 @@
     fun updateHeader(headerItems: List<GroupStocksViewState>) {
         this.headerItems.clear()
         this.headerItems.addAll(headerItems)
+    }
+
+    /**
+     * Replaces the stock row that has the same uniqueId as the given item and requests a model
+     * build; the other headers and their order stay as they are. Returns false, without
+     * requesting a build, when no header row has that id.
+     */
+    fun updateStock(item: GroupStocksItemViewState): Boolean {
+        val index = headerItems.indexOfFirst { header ->
+            header is GroupStocksItemViewState && header.uniqueId() == item.uniqueId()
+        }
+        if (index == -1) {
+            return false
+        }
+        headerItems[index] = item
+        requestModelBuild()
+        return true
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
